Article pages show the server's HTML as raw text. Apart from "&nbsp;", markup such as paragraph and break tags and entities such as "&amp;" appear literally in both the title and the body. The text should be shown as readable plain text, with markup turned into line breaks and entities decoded. A non-breaking space should still come out as a plain space.

The article JSON from the content endpoint carries its body as HTML. Today `IndustryNewsThread.run` reads "title" as is and runs one substitution on "body": `replaceAll("&nbsp;", " ")`. The comment beside it says other HTML is left as-is, and that is the problem. A body of "<p>a&nbsp;b &amp; c</p>" is shown as "<p>a b &amp; c</p>", with the tags and the ampersand entity visible to the reader. A title of "R&amp;D" is shown as "R&amp;D". The server plainly sends encoded HTML, since the code already has to undo "&nbsp;". One hand-picked entity is only a partial decode.

Adding more `replaceAll` calls for "&amp;", "&lt;", "<br>" and so on would never be complete and would get the order wrong, for example decoding "&amp;lt;" twice. The platform already has a proper HTML-to-text converter in `android.text.Html`, so I route both fields through one small helper on the runnable. On API 24 and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. On older devices it calls the deprecated one-argument form, with a `Build.VERSION` check and a deprecation suppression. I turn the result into a `String` and keep the existing `setText(String)` calls. I don't keep spans, because the views showed plain text before and link or style handling is a separate decision.

The helper needs three clean-up steps to match the old output. First, `fromHtml` turns "&nbsp;" into U+00A0 rather than an ASCII space. Replacing that character with ' ' keeps "a&nbsp;b" rendering as "a b", as the updated comment says. Third, a closing `</p>` leaves trailing line breaks, so I trim the result. That also drops any leading or trailing whitespace the title used to keep, which is harmless for display. Second, an `<img>` tag with no image getter becomes the object replacement character U+FFFC, which would show as a box, so I strip it.

Under the new lines, the body example "<p>a&nbsp;b &amp; c</p>" becomes "a b & c" and the title "R&amp;D" becomes "R&D". One behaviour change is worth knowing. HTML parsing collapses runs of whitespace and ignores bare newlines, so a body sent as plain text with newlines would now run together. I accept that because the endpoint clearly produces HTML. Error handling stays the same: a missing "title" or "body" still throws `JSONException` before either view is set, and that comment stays accurate. The two new imports, `android.os.Build` and `android.text.Html`, go into the existing import block in order.

A test should check these conversions with the helper:
- "a&nbsp;b" gives "a b"
- "<p>x</p><p>y</p>" gives two lines with no trailing break
- "&amp;lt;" gives "&lt;"
- an `<img>` tag leaves no replacement character

A malformed JSON string should still leave both views untouched. Callers only start the activity with a "pid" extra, so nothing changes for them.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -96,10 +98,10 @@
                 // missing "title" or "body" key throws JSONException, which is only printed, and
                 // neither view is updated.
                 final JSONObject newstailsJson = new JSONObject(mJson);
-                String title = newstailsJson.getString("title");
-                // Only the literal entity "&nbsp;" is turned into a space, so "a&nbsp;b" becomes
-                // "a b"; other HTML is left as-is.
-                String body = newstailsJson.getString("body").replaceAll("&nbsp;", " ");
+                String title = fromHtml(newstailsJson.getString("title"));
+                // The body is article HTML: tags such as <p> and <br> become line breaks and
+                // entities such as &amp; are decoded; "a&nbsp;b" still becomes "a b".
+                String body = fromHtml(newstailsJson.getString("body"));
                 noticeded_title.setText(title);
                 noticeded_body.setText(body);
 
@@ -107,5 +109,22 @@
                 e.printStackTrace();
             }
         }
+
+        @SuppressWarnings("deprecation")
+        private String fromHtml(String html) {
+            CharSequence text;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                text = Html.fromHtml(html);
+            }
+            // fromHtml keeps &nbsp; as a non-breaking space, puts an object character in place of
+            // <img> and ends a closing paragraph with line breaks; give plain spaces, drop the
+            // object characters and trim the trailing gap.
+            return text.toString()
+                    .replace('\u00A0', ' ')
+                    .replace("\uFFFC", "")
+                    .trim();
+        }
     }
 }
